When the server's answer to the batch follow-state lookup on a fans or following list is missing or malformed, the reply handling can throw and take the screen down. An answer without any ids should simply leave nobody newly marked. An answer that cannot be read should leave the list usable as it stands and tell the user, in a short message, that follow states could not be loaded.

The callback in `getIsFollow` hands `result` to `GsonUtils.jsonToBean` and uses the outcome immediately: `followIds.contains(item.getId())` runs for every item in `fansList`. Nothing stands between the parse and that call. If the parse gives null, the first row causes a `NullPointerException`. If the parse throws a Gson exception and the helper lets it through, that escapes from the callback too. The lookup only decorates rows, so it should not be able to bring down the list. `HisFansActivity` calls `setData` just before `getIsFollow` with the same list, so the rows are already in place when the reply arrives.

The two bad outcomes mean different things, so I treat them differently. Gson returns null for an empty body or a literal null, and a server may well answer that way when none of the users is followed, or when the id array was empty. Showing an error there would be wrong on an empty fans page, so null gets the same treatment as an empty array: no flag is set and the list is redrawn. A body that is not a list of integers says nothing about who is followed. In that case I catch `JsonParseException`, show a toast and return, leaving flags and rows alone.

Take a list holding users 7 and 9. With the reply [7], user 7 is marked and the list redraws, both now and afterwards. With the reply null, the present code fails at `contains` on user 7; the new code marks nobody and redraws. With {"code":500}, Gson raises a `JsonSyntaxException`, a subclass of `JsonParseException`, because it expects an array; the user then sees "关注状态获取失败" and the buttons keep their present state.

I considered clearing the flags on a bad reply, but that would show "not followed" for people whose state is merely unknown, and the existing rule is that users missing from the reply keep their flag. I also prefer not to catch every `RuntimeException`: that would hide genuine mistakes in the marking loop. Only the parse sits inside the try, and the marking moves to its own method, `markFollowed`, with its rule unchanged. The toast needs no thread switch, since the callback already calls `notifyDataSetChanged` and so has to run on the main thread.

One point still has to be checked: whether `GsonUtils.jsonToBean` swallows parse errors and returns null itself. If it does, a malformed body falls into the quiet branch; there is no crash, but no message either. Tests should pin down four replies: [7] marks only user 7, an empty array and null mark nobody and still redraw, and a malformed body leaves an already set flag set. An empty list with a null reply should show no message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 import cn.com.wellevia.module.mine.event.FollowChangeEvent;
 import cn.com.wellevia.module.mine.ui.activity.UserInfoActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrivio.baselib.glide.GlideImageLoader;
 import com.norrivio.baselib.util.ActivityJumpUtils;
@@ -66,8 +68,25 @@
             ids.add(item.getId());
         }
         MineApi.getInstance().isFollows(ids.toArray(new Integer[0]), result -> {
-            ArrayList<Integer> followIds = GsonUtils.jsonToBean(result, new TypeToken<ArrayList<Integer>>() {
-            }.getType());
+            ArrayList<Integer> followIds;
+            try {
+                followIds = GsonUtils.jsonToBean(result, new TypeToken<ArrayList<Integer>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable reply says nothing about who is followed, so flags and rows stay
+                // as they are.
+                Toast.makeText(context, "关注状态获取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markFollowed(followIds);
+        });
+    }
+
+    /**
+     * Marks the users whose ids are given and redraws; null counts as an empty list.
+     */
+    private void markFollowed(List<Integer> followIds) {
+        if (followIds != null) {
             // Only sets flags to true; users missing from the reply keep whatever flag they
             // already had.
             for (Fans item : fansList) {
@@ -75,8 +94,8 @@
                     item.setFollow(true);
                 }
             }
-            notifyDataSetChanged();
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
